In the favourites edit mode, each row can be ticked, but the list offers no way to tick or untick every favourite at once. It also offers no way to get the ticked favourites back for removal. Each host screen has to loop over the data and refresh rows by hand. The list should support select-all and return the current selection.

The adapter tracks selection only through the isCheck field on each SearchBean. The row binding reads that field to pick the ticked or unticked icon. The static showCheck switches the selection boxes for every instance, and its comment notes that rows only update when they are bound again. Nothing in the adapter changes isCheck in bulk or reports which items carry it. A screen that wants a "select all" control or a "delete selected" action has to walk the list itself and remember to refresh the view.

I want this logic next to the code that renders the selection. The adapter owns the data it binds, through getData() from its quick-adapter base, so I add two instance methods. setAllChecked(boolean) sets isCheck on every item and calls notifyDataSetChanged(), so the icons follow at once. That avoids the "only on rebind" gap that showCheck has. getCheckedItems() returns a fresh list of the selected beans in list order. I leave showCheck static and untouched. The activity already calls it as CollectAdapter.showCheck(true/false), and changing it to an instance method would break that. The selection helpers are instance methods because they act on one adapter's data.

getCheckedItems builds a new ArrayList, so callers can remove those beans from the adapter's data without modifying the list they are iterating. That needs a java.util.ArrayList import beside the existing java.util.List. With an empty list, setAllChecked only triggers a refresh and getCheckedItems returns an empty list. The adapter is built on the activity's mData, so the flags most likely land on the same beans the activity holds. Tests should pin down that order is preserved, and that setAllChecked(false) leaves getCheckedItems() empty.

Take three favourites where only the second has isCheck true. Today there is no adapter call for the selection, and the host must filter by hand. With the new methods, getCheckedItems() returns a one-element list holding the second bean. After setAllChecked(true) it returns all three in their original order, and every row rebinds with its isCheck set to true.

@@ -16,6 +16,7 @@
 import com.obronex.ysproject.utils.CommonUtils;
 import com.obronex.ysproject.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,4 +95,27 @@
     public static void showCheck(boolean isShow) {
         mChoose = isShow;
     }
+
+    /**
+     * Marks every favourite as selected or unselected and rebinds the rows so the icons follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SearchBean bean : getData()) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the favourites currently marked as selected, in list order.
+     */
+    public List<SearchBean> getCheckedItems() {
+        List<SearchBean> checked = new ArrayList<>();
+        for (SearchBean bean : getData()) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
